On a category page the app grid does not stay on its category. Every successful reload of the category pushes another level onto the view's stack, so the stack keeps growing while the page is open. When the server request for a category fails, the view falls back to the main-page reload, which fills the category level with the user's whole app list. A plain cached reload of a category page does the same. A category page should always show its own category's apps, keep a single category level however often it is reloaded, and fall back to that category's cached apps when the server fails.

The view keeps a stack of AppInfo lists, and the top list is what the grid shows. The bottom level is created in init. loadCategoryData always pushes one more level. loadData(boolean) always works on whatever list is on top: it clears it, refills it with the identity's full app list from the cache and then prepares it. The category activity uses this view with setIsCategoryPage(true). It calls loadCategoryData with the category's apps and also loadData(appInfo.getApps(), callback), which sends the category ids to requestUserApps.

The first problem is in the success path of requestUserApps. When categoryIds is non-null, it ends in loadCategoryData(childAppList), and that pushes. A category page that is first shown through loadCategoryData and then refreshed from the server therefore holds three levels: the bottom one, the first category level and the new one. Each further reload adds another. The field comment claims the depth stays at one except while a category level is pushed, and that is not true on a category page.

The second problem is the failure path. It ignores categoryIds and calls loadData(false). On a category page clearAppList leaves out the "more" entry, so the top list is emptied. It is then filled from AppCenterController.loadAppList for the whole identity and passed through the category branch of prepareViewData. So after a failed request the category page shows every app of the user, including other categories, instead of the category it was opened for. Any other loadData(false) or loadData(true) on a category page has the same effect, because loadData(boolean) cannot know which category it belongs to.

Both problems have one cause: the view never remembers which category it shows. I want to give the view a field with the category ids from the last category load and let every reload path use it. loadData(List, callback) stores a copy of the ids it receives, or null when it is called with null. A copy protects against the caller later changing the list it passed, which is the category AppInfo's own app list. From then on, loadData(boolean) on a category page with known ids reloads that category instead of loading the main list over it.

For the stacking, loadCategoryData on a category page replaces the category level instead of pushing another. If the page is a category page and the stack already holds more than the bottom level, the top is popped before the new list is pushed. On the main page it still pushes unconditionally, so onBack keeps working there. The main activity checks getStack().size() == 1 before calling onBack, and I leave that path exactly as it is. A category page never needs a second category level, because clicking a category item opens a new category activity rather than drilling in place.

I considered a second stack running in parallel with appCenterDataStack, holding the category ids of each level. It would be more general, but nothing in the view drills into categories on the main page. A category page shows exactly one category, so a single field is enough. getStack() keeps its type and meaning, which matters because the main activity reads its size.

The server and cache paths of a category reload go into one private helper that takes the identity id and the server flag. With the server, it loads the cached identity list and hands it to requestUserApps together with the remembered ids, which is exactly what loadData(List, callback) did before. Without the server, it reads the child apps through HandleAppCenterData.getAppInfoByCategoryId and gives them to loadCategoryData, the same way the success path already builds the category list. loadData(List, callback) then uses this helper for the non-null case, so both entry points share one path.

The failure branch of requestUserApps also changes. With categoryIds it now rebuilds the category from the cache through getAppInfoByCategoryId and loadCategoryData, and it still calls loadData(false) only for the main page. The callback and the hiding of the spinner stay in front of it as before.

There is no recursion. The category branches of requestUserApps end in loadCategoryData, not in loadData. The only loadData(false) left in the success path runs when categoryIds is null, and that happens only when no category is remembered, so the new branch in loadData(boolean) is not taken.

Here is an example. A category page shows a category whose child apps are X and Y, and the identity's cached list is A, B, the category, X and Y. Today, a failed server request leaves the stack at its depth and turns the top list into all five entries, padded with placeholders for display. With the change, the top level is replaced by X and Y, padded, and the stack holds the bottom level plus one. In a second example the page is reloaded from the server three times with success. Today the depth goes from two to five. With the change it stays at two.

A few edges need attention. On a category page, loadData(boolean) with no remembered ids, which happens before the first category load, keeps its current behaviour, because I only branch when the ids are known. setIsCategoryPage still only affects later loads, since both the new branch and the replacement in loadCategoryData read isCategoryPage at call time. If the grid is in edit mode when a category reload arrives, endEdit copies the adapter's items into whatever list is on top, and that is now the replaced category level, which is what is shown. The spinner handling and the callback firing before processing do not change.

There is one visible difference. The category level built by loadCategoryData is not filtered for hidden apps, which matches the current success path. The old failure path did go through prepareViewData and its filter, but it filtered the wrong list. Hidden apps are still filtered whenever refresh or endEdit prepares the category level.

The comments must follow the change: the stack field comment about depth, the requestUserApps note on what categoryIds selects, loadCategoryData's promise that it always pushes, and both loadData descriptions. The refresh receiver and the uninstall success still reload a category page through the activity's gridCategoryReLoadData. That listener probably ends in loadCategoryData or loadData with ids, and both now replace the level instead of stacking, so those paths need no change here.

A test should open a category page, load it through loadData with ids twice with a successful server answer, and check that getStack().size() is two. It should make the server fail and check that the top list holds only the category's child apps plus placeholders. It should call loadData(false) on that page and check the same. Finally it should confirm that on the main page loadCategoryData still pushes a level and onBack still pops it.

@@ -69,7 +69,9 @@
     private AppStoreService appCenterService = null;
     /**
      * Each level is one screen of items; level changes pop and push, so the depth stays at one
-     * except while a category level is pushed.
+     * except while a category level is pushed. A category page keeps a single category level on
+     * top of the bottom level: reloading the category replaces that level instead of pushing
+     * another one.
      */
     private Stack<List<AppInfo>> appCenterDataStack;
     private UserAccount currentUserInfo = null;
@@ -95,6 +97,12 @@
     private AppCenterCategoryActivity.CategoryChangeListener categoryChangeListener;
     private OnAppCenterViewLoadCallBack callBack;
     private boolean isCategoryPage = false;
+    /**
+     * Category ids remembered from the last category load through loadData with ids. Null on the
+     * main page and on a category page that has not loaded its category yet. On a category page,
+     * every reload uses these ids, so the page keeps showing its own category.
+     */
+    private List<String> shownCategoryIds = null;
 
     public MXAppCenterView(Context context) {
         super(context);
@@ -475,7 +483,8 @@
 
     /**
      * cachedAppInfoList is the caller's list and is changed here. categoryIds chooses between
-     * reloading the main grid and showing that category's child apps.
+     * reloading the main grid and showing that category's child apps, both after a server answer
+     * and, from the local cache, after a failure.
      */
     private void requestUserApps(final List<AppInfo> cachedAppInfoList, final List<String> categoryIds) {
         ErrorToastCallBack callBack = new ErrorToastCallBack(mContext) {
@@ -483,12 +492,18 @@
             @Override
             public void failure(MXError error) {
                 // The load callback fires before the result is processed, on both success and
-                // failure. On failure the grid is rebuilt from the local cache.
+                // failure. On failure the grid is rebuilt from the local cache: the requested
+                // category's child apps when category ids were given, the main list otherwise.
                 if (MXAppCenterView.this.callBack != null) {
                     MXAppCenterView.this.callBack.loadComplete();
                 }
                 loading.setVisibility(View.GONE);
-                loadData(false);
+                if (categoryIds == null) {
+                    loadData(false);
+                } else {
+                    List<AppInfo> childAppList = HandleAppCenterData.getInstance().getAppInfoByCategoryId(mContext, categoryIds);
+                    loadCategoryData(childAppList);
+                }
             }
 
             @Override
@@ -711,38 +726,51 @@
     }
 
     /**
-     * Pushes a new level so that onBack can return to the previous list.
+     * On the main page this pushes a new level so that onBack can return to the previous list. On
+     * a category page a category level already on top of the bottom level is replaced instead, so
+     * repeated reloads of the category do not stack up levels.
      */
     public void loadCategoryData(List<AppInfo> datas) {
+        if (isCategoryPage && appCenterDataStack.size() > 1) {
+            appCenterDataStack.pop();
+        }
         appCenterDataStack.push(HandleAppCenterData.getInstance().addPlaceHolder(datas));
         onLoad();
         adapter.replaceItems(appCenterDataStack.peek());
     }
 
     /**
-     * Stores the callback that requestUserApps invokes. With category ids, it loads the cache and
-     * asks the server for that category; with null, it does a full main-page load that also goes
-     * to the server.
+     * Stores the callback that requestUserApps invokes and remembers the category ids, so later
+     * reloads of a category page show the same category. With category ids, it loads the cache
+     * and asks the server for that category; with null, it does a full main-page load that also
+     * goes to the server.
      */
     public synchronized void loadData(List<String> categoryId, OnAppCenterViewLoadCallBack callBack) {
         this.callBack = callBack;
         if (categoryId != null) {
+            shownCategoryIds = new ArrayList<String>(categoryId);
             int identityId = currentUserInfo.getCurrentIdentity().getId();
-            List<AppInfo> cachedAppInfoList = AppCenterController.getInstance().loadAppList(mContext, identityId);
-            requestUserApps(cachedAppInfoList, categoryId);
+            reloadCategory(identityId, true);
         } else {
+            shownCategoryIds = null;
             loadData(true);
         }
 
     }
 
     /**
-     * Does nothing without a cached user. With the server flag, showing the grid is left to
-     * requestUserApps, which loads again afterwards without the server.
+     * Does nothing without a cached user. On a category page that has loaded a category, that
+     * category is reloaded into its own level instead of the main list being loaded over it. With
+     * the server flag, showing the grid is left to requestUserApps, which loads again afterwards
+     * without the server.
      */
     public synchronized void loadData(boolean isNeedCommunicationServer) {
         if (currentUserInfo != null) {
             int identityId = currentUserInfo.getCurrentIdentity().getId();
+            if (isCategoryPage && shownCategoryIds != null) {
+                reloadCategory(identityId, isNeedCommunicationServer);
+                return;
+            }
             clearAppList();
             List<AppInfo> appInfoList = AppCenterController.getInstance().loadAppList(mContext, identityId);
             addToAppList(appInfoList);
@@ -757,6 +785,23 @@
     }
 
     /**
+     * Reloads the remembered category. Without the server the child apps are read from the local
+     * cache and replace the category level at once. With the server the cached app list of the
+     * identity goes to requestUserApps, which replaces the category level when the answer arrives
+     * and falls back to the cached child apps on failure.
+     */
+    private void reloadCategory(int identityId, boolean isNeedCommunicationServer) {
+        List<String> categoryIds = shownCategoryIds;
+        if (isNeedCommunicationServer) {
+            List<AppInfo> cachedAppInfoList = AppCenterController.getInstance().loadAppList(mContext, identityId);
+            requestUserApps(cachedAppInfoList, categoryIds);
+        } else {
+            List<AppInfo> childAppList = HandleAppCenterData.getInstance().getAppInfoByCategoryId(mContext, categoryIds);
+            loadCategoryData(childAppList);
+        }
+    }
+
+    /**
      * The bottom level is never popped, so the stack never becomes empty.
      */
     public void onBack() {
